Requests by feature name can go wrong once several stores are registered. If ObjectStore.getFlags returns a non-null array, lookupFeature gives up after the first store, so updates and value changes fail for features that a later store knows perfectly well. The store and the feature are also looked up separately, so a value change may reach the applier with a store that does not own the feature. Every registered store should be considered, and the store used should always be the feature's own. Unknown names and inactive features should be answered as they are today.

The registry answers a request by feature name, and at present it works out the answer in pieces. Both resolveUpdate and setValue first call findProvider to see whether any store knows the name, and then call findFeature. That method calls findProvider a second time and finally asks lookupFeature for the feature itself. One request therefore walks the stores up to three times, using two different pieces of search code, and nothing forces those walks to agree.

The clearest failure is in lookupFeature. It reads ObjectStore.getFlags into seedValues, asks the first store, returns the feature if there is one, and otherwise breaks out of the loop when seedValues is not null. With a non-null array only the first store in iteration order is ever asked. Nothing about the name being looked up justifies that, and the method's own comment says it asks the stores in iteration order and returns the first feature found.

Take two stores, A and B, iterated in that order, with a feature named "gauge" known only to B, and let getFlags return a non-null array. In resolveUpdate, findProvider filters all stores and returns B, so the first check passes. findFeature gets B again, but lookupFeature asks A, receives null and breaks. The caller gets the failure built from strings[11], although the registry has just established that B knows the name. In setValue the same path ends in the failure built from strings[2], and the applier never runs.

With a single search over all stores, A answers null, the loop moves on to B, and B's feature comes back together with B. If it is active, resolveUpdate goes on to ask it for its model and setValue calls the applier. The value of getFlags no longer enters into it.

The second weakness does not depend on the flags at all. findProvider uses a parallel stream with findFirst, while lookupFeature iterates. On a stream without an encounter order, findFirst may return any matching element, and the value view of a concurrent map probably promises no order. If A and B both know "gauge", findProvider may return B while lookupFeature returns A's feature. setValue then calls apply with A's feature and B as the store, even though its comment promises the feature and its store. Under the new code both come from the same step of the same loop, so the applier receives A's feature and A.

There is also a window between the separate walks. If a store leaves the registry after findProvider has found it but before lookupFeature runs, the caller sees the second failure message, or a feature from some other store that shares the name. Resolving once does not freeze the registry, and a store can still be removed after it has been found. It does mean that one request acts on one consistent answer instead of stitching together several.

The smallest change would be to delete the break in lookupFeature. That fixes the first example, but it leaves setValue pairing results from independent searches. Another option is to take the store from findProvider and call findByName on it again to get the feature. That keeps the pair consistent unless the store changes between the two calls, in which case a null has to be handled all over again. Returning the store and the feature from the one call that discovers them removes the question, so I prefer a small private holder, FeatureMatch, filled in by a single method, findMatch.

I build the rest on top of that. findProvider returns the match's store, and lookupFeature returns its feature, so these two public methods keep their signatures and their null results for an unknown name. They also agree with each other whenever the stores have not changed and iteration gives the same order. Access requests probably rely on lookupFeature as well, in which case they too start seeing features held by later stores. That follows from the method now doing what its comment says.

The activity check has to stay where it is in the sequence. Today findFeature throws a RuntimeException made of strings[0] and the feature's name when the feature is inactive, and both request methods call it before their try block, so the exception reaches the caller rather than handleError. findActiveMatch keeps the same test, the same exception and the same text, and is still called before the try. lookupFeature continues to return inactive features without complaint.

I deliberately do not skip an inactive feature in order to look for an active one of the same name in a later store. The current rule is that the first feature found decides, and changing that would turn an exception into a silent choice of another store. For A holding an inactive "gauge" and B an active one, iterated in that order, the outcome stays an exception. If two stores really do share a name, that should be settled by whoever names the features.

The failure messages need some thought. An unknown name already gets strings[6] from resolveUpdate and strings[5] from setValue, because findProvider returns null first, and I keep exactly those. The second failures, strings[11] and strings[2], arise only when a store was found but the feature was not. A match always carries both, so that state cannot occur and those two branches go away. A caller notices this only in the cases where the old answer contradicted itself: either the request now proceeds, or, if the store has already gone, it gets the ordinary unknown-name failure. The string table itself stays untouched.

Replacing the parallel stream in findProvider with a plain loop means the stores are asked one after another on the calling thread. I think that is right here: findByName is probably a cheap lookup, the number of stores is probably small, and the loop stops at the first match. Each request also makes one pass instead of up to three. One thing still to check is that getFlags is a simple getter, so that no longer calling it during lookup has no side effect anyone depends on.

Several comments stop being true and have to follow. The class description speaks of finding the store first and then the feature through lookupFeature, and the comment on resolveUpdate names findFeature as the thrower. The comment on lookupFeature also contrasts it with findFeature. The explicit Iterator disappears along with the old loop, so its import goes too. The remark in handleError that the feature is never null remains correct, since both callers still return before reaching the try when nothing matches.

A test should register two stores, put the feature only in the one iterated second, make getFlags return a non-null array, and assert that lookupFeature, resolveUpdate and setValue all reach it. A second test should let both stores know the same name and check that the applier receives a store whose findByName returns the very feature it was given; it should not assert which store wins, because the map's order is probably not guaranteed. Finally, an unknown name should still give the first failure message from each request method, and an inactive feature should still raise the RuntimeException from both, with the applier never called.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide registry of ObjectStore instances keyed by prefix and acts as the
- * embedded-view handler that answers update, value-setting and access requests by feature name. A
- * request first finds a store that knows the name, then the feature through lookupFeature, and
- * findFeature requires that feature to be active. Updates serialise the feature's model to JSON,
- * and value changes go through a caller-supplied ValueApplier. handleError turns failures from
+ * embedded-view handler that answers update, value-setting and access requests by feature name.
+ * findMatch resolves a name in one pass to a feature together with the store that knows it, and
+ * findActiveMatch additionally requires that feature to be active. Updates serialise the feature's
+ * model to JSON, and value changes go through a caller-supplied ValueApplier, which always gets the
+ * feature's own store. handleError turns failures from
  * either path into failed EmbeddedViewMessage results or rethrows them. The single instance is
  * created lazily and registers itself with HandlerRegistry during construction.
  */
@@ -31,7 +32,6 @@
 import com.quarelia.util.ValueUtils;
 import com.quarelia.util.WrappedException;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
 
@@ -173,20 +173,17 @@
     }
 
     /**
-     * Looks up the store and then the active feature, serialises the feature's model through
-     * typeFilterB and returns it as an UPDATE message. A null model becomes a MessageException, so
-     * handleError returns it as a failure. An inactive feature makes findFeature throw before the
-     * try, so that exception reaches the caller directly.
+     * Resolves the active feature, serialises its model through typeFilterB and returns it as an
+     * UPDATE message. A name that no store knows gives a failed message. A null model becomes a
+     * MessageException, so handleError returns it as a failure. An inactive feature makes
+     * findActiveMatch throw before the try, so that exception reaches the caller directly.
      */
     public EmbeddedViewMessage resolveUpdate(String name) {
-        ObjectStore objectStore = this.findProvider(name);
-        if (objectStore == null) {
+        FeatureMatch match = this.findActiveMatch(name);
+        if (match == null) {
             return EmbeddedViewMessage.failed(name, strings[6]);
         }
-        AbstractStatefulItem feature = this.findFeature(name);
-        if (feature == null) {
-            return EmbeddedViewMessage.failed(name, strings[11]);
-        }
+        AbstractStatefulItem feature = match.feature;
         try {
             CustomViewContext model = feature.getModel();
             if (model == null) {
@@ -216,20 +213,18 @@
     }
 
     /**
-     * Uses the same lookup order as resolveUpdate. The applier receives the feature, its store,
-     * the new value and false, and success is reported with action NONE.
+     * Resolves the name in the same way as resolveUpdate. The applier receives the feature, the
+     * store that feature was found in, the new value and false, and success is reported with
+     * action NONE.
      */
     public EmbeddedViewMessage setValue(ValueApplier valueApplier, String name, Object value) {
-        ObjectStore objectStore = this.findProvider(name);
-        if (objectStore == null) {
+        FeatureMatch match = this.findActiveMatch(name);
+        if (match == null) {
             return EmbeddedViewMessage.failed(name, strings[5]);
         }
-        AbstractStatefulItem feature = this.findFeature(name);
-        if (feature == null) {
-            return EmbeddedViewMessage.failed(name, strings[2]);
-        }
+        AbstractStatefulItem feature = match.feature;
         try {
-            valueApplier.apply(feature, objectStore, value, false);
+            valueApplier.apply(feature, match.objectStore, value, false);
             return EmbeddedViewMessage.success(EmbeddedAction.NONE, name, strings[12], false);
         }
         catch (Throwable throwable) {
@@ -238,14 +233,13 @@
     }
 
     /**
-     * Returns a store whose findByName knows the name, or null when none does.
+     * Returns the first store whose findByName knows the name, or null when none does. It searches
+     * through findMatch, as lookupFeature does, so both follow the same order.
      */
     public ObjectStore findProvider(final String name) {
-        Optional<ObjectStore> optional = this.providers.values().parallelStream()
-                .filter(objectStore -> objectStore.findByName(name) != null)
-                .findFirst();
-        if (!optional.isPresent()) return null;
-        return optional.get();
+        FeatureMatch match = this.findMatch(name);
+        if (match == null) return null;
+        return match.objectStore;
     }
 
     /**
@@ -261,36 +255,39 @@
     }
 
     /**
-     * Needs both a store and a feature for the name. A feature that is found but inactive raises
-     * an exception carrying the feature's name instead of giving a null result.
-     */
-    private AbstractStatefulItem findFeature(String name) {
-        ObjectStore objectStore = this.findProvider(name);
-        if (objectStore == null) {
+     * Returns null when no store knows the name. A feature that is found but inactive raises an
+     * exception carrying the feature's name instead of giving a null result; later stores are not
+     * searched for an active feature of the same name.
+     */
+    private FeatureMatch findActiveMatch(String name) {
+        FeatureMatch match = this.findMatch(name);
+        if (match == null) {
             return null;
         }
-        AbstractStatefulItem feature = this.lookupFeature(name);
-        if (feature == null) {
-            return null;
-        }
-        if (feature.isActive()) return feature;
-        throw new RuntimeException(strings[0] + feature.name);
-    }
-
-    /**
-     * Asks the stores in iteration order and returns the first feature found. Unlike findFeature,
-     * it does not check that the feature is active.
+        if (match.feature.isActive()) return match;
+        throw new RuntimeException(strings[0] + match.feature.name);
+    }
+
+    /**
+     * Asks the stores in iteration order and returns the first feature found. Unlike
+     * findActiveMatch, it does not check that the feature is active.
      */
     public AbstractStatefulItem lookupFeature(String name) {
-        int[] seedValues = ObjectStore.getFlags();
-        Iterator<ObjectStore> iterator = this.providers.values().iterator();
-        while (iterator.hasNext()) {
-            AbstractStatefulItem feature = iterator.next().findByName(name);
+        FeatureMatch match = this.findMatch(name);
+        if (match == null) return null;
+        return match.feature;
+    }
+
+    /**
+     * The one search behind every lookup by feature name. It asks each store in iteration order
+     * until one knows the name, and returns that store together with the feature it gave, or null
+     * when no store knows the name.
+     */
+    private FeatureMatch findMatch(String name) {
+        for (ObjectStore objectStore : this.providers.values()) {
+            AbstractStatefulItem feature = objectStore.findByName(name);
             if (feature != null) {
-                return feature;
-            }
-            if (seedValues != null) {
-                break;
+                return new FeatureMatch(objectStore, feature);
             }
         }
         return null;
@@ -319,4 +316,18 @@
         if (cause instanceof LocalizedException2) return EmbeddedViewMessage.failed(feature.name, strings[9]);
         throw ErrorLogger.wrap(cause);
     }
+
+    /**
+     * A feature and the store that returned it from findByName. Both are always non-null, so a
+     * request never has to pair results of separate searches.
+     */
+    private static final class FeatureMatch {
+        final ObjectStore objectStore;
+        final AbstractStatefulItem feature;
+
+        FeatureMatch(ObjectStore objectStore, AbstractStatefulItem feature) {
+            this.objectStore = objectStore;
+            this.feature = feature;
+        }
+    }
 }
